When loading the next page of mass messages fails, the list gives no feedback. The footer keeps spinning, no message appears, and the page counter has already moved on, so there is no way to try that page again. The user should see the error and be able to tap the footer to retry the same page without skipping any messages.

The adapter's load-more listener clears isRefreshMode, increments mCurrentPage and then asks the presenter for that page. Success reaches onGetGroupMessage, which appends the rows and calls either loadMoreEnd or loadMoreComplete. Failure probably reaches the contract's showErrorTip, and that method is empty. So after a failed load-more, the adapter is never told the load finished. It stays in its loading state with the spinner footer showing, and it will not request more pages. mCurrentPage also stays one ahead of what is actually on screen.

What I want is the adapter's built-in failed footer. Calling loadMoreFail ends the pending load and shows the "tap to retry" footer. Tapping that footer fires onLoadMoreRequested again. Because that listener increments mCurrentPage before every request, the counter has to be stepped back when the failure arrives. Otherwise the retry would ask for the page after the one that failed. The alternative is to move the increment into onGetGroupMessage so it only advances on success. That would change the success path and the number the presenter receives, and it would split the load-more bookkeeping across two places. Rolling back on failure keeps the success path exactly as it is.

showErrorTip does not say which request failed. Delete and resend probably report through it too. So I only roll back when the adapter says a load-more is actually pending, using isLoading, which BaseQuickAdapter exposes alongside loadMoreFail. A delete or resend error with no load-more in flight then only shows the message. One edge remains. If a delete error arrives while a load-more is pending, the load-more gets marked failed and the user sees a retry footer. A retry from there is harmless. I also keep mCurrentPage from dropping below 1. Refresh failures are left alone: refresh already resets to page 1, and isRefreshMode has to stay set in case the refresh result still arrives. The message itself is shown with ToastUtils.showLong, which the file already uses, and only when s is non-empty, because I don't know what tipId maps to. The comment above the load-more listener describes the increment, so it also needs to mention the rollback.

Here is an example. Page 1 returns 15 rows, so loadMoreComplete runs and mCurrentPage is 1. The user scrolls, mCurrentPage becomes 2, and page 2 fails. Under the present lines nothing happens: the footer spins indefinitely and mCurrentPage stays 2. Under the new lines mCurrentPage goes back to 1, the footer switches to its failed state and the error text is toasted. Tapping the footer raises it to 2 again and requests page 2.

A test should cover two cases. First, a load-more failure leaves mCurrentPage at its previous value and the adapter no longer loading. Second, a showErrorTip with no pending load-more leaves both the page and the list untouched.

@@ -110,7 +110,8 @@
         mMassMessageAdapter.setEnableLoadMore(true);
         mMassMessageAdapter.setEmptyView(getEmptyView());
         // Load-more advances mCurrentPage before the request, so the presenter receives the next
-        // page number, and clears isRefreshMode so the result is appended.
+        // page number, and clears isRefreshMode so the result is appended. If the request fails,
+        // showErrorTip steps mCurrentPage back so tapping the failed footer asks for the same page.
         mMassMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -315,7 +316,18 @@
 
     @Override
     public void showErrorTip(int tipId, String s) {
-
+        // A failed page request leaves the adapter's load-more pending with mCurrentPage already
+        // advanced; step the page back and show the failed footer so a tap retries the same page
+        // instead of skipping it. Errors from other requests leave paging untouched.
+        if (mMassMessageAdapter.isLoading()) {
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            mMassMessageAdapter.loadMoreFail();
+        }
+        if (s != null && !s.isEmpty()) {
+            ToastUtils.showLong(s);
+        }
     }
 
     @Override
